Saving a checkpoint always deletes any existing checkpoint with the same final name first, so an earlier checkpoint can be silently overwritten. Callers need a way to save without removing an existing checkpoint. The current overwrite behaviour should stay the default.

Right now the two-argument constructor normalizes the name, may append a timestamp, and adds the SaveCheckpoint action. It then always builds a RemoveCheckpointCommand for the final name, with errors ignored. In execute, that removal is sent before the inherited save whenever removeCheckpoint is non-null. Because the constructor always sets it, every save replaces an existing checkpoint of the same name, and nothing is logged about what was lost. That is convenient for scripted redeploys. It is risky when a fixed name such as "baseline" is meant to be kept until someone deliberately replaces it.

The simplest fix follows from execute, which already handles a null removeCheckpoint. I add a constructor that takes a third flag saying whether an existing checkpoint may be overwritten. When the flag is false, the removal command is never built, so execute sends only the save. The existing two-argument constructor delegates with true, and the one-argument constructor already delegates to it. Both Ant tasks that build this command today therefore keep removing first. I considered a setter that clears the removal after construction. A constructor argument keeps the decision in one place, next to where the removal is built, and fits how callers already create the object.

Examples: new SaveCheckpointCommand("rel.1", false, false) normalizes the name to "rel_1", adds SaveCheckpoint with ChkName rel_1, and leaves removeCheckpoint null. Execution then sends only the save, and the device's own handling of a duplicate name applies. new SaveCheckpointCommand("rel.1", false) still builds a removal for "rel_1" with ignoreErrors set, exactly as today. With a timestamp appended, the flag matters little because the name is almost always unique, but the behaviour stays consistent.

The header comment says a removal is always sent first, so it needs to mention the new option. A test should check that with the flag false no removal is sent before the save. It should also check that the one- and two-argument constructors still send the removal before saving.

@@ -2,7 +2,8 @@
  * Builds a device action that saves a checkpoint for the current domain, using the supplied name
  * with dots replaced by underscores and, optionally, a timestamp appended. When executed, it first
  * sends a removal of any checkpoint with that same final name, ignoring errors, and then runs the
- * inherited save action.
+ * inherited save action. The removal is skipped when the command is told not to overwrite an
+ * existing checkpoint.
  */
 package com.melvetia.dpbuddy.checkpoint;
 
@@ -30,6 +31,15 @@
     }
 
     public SaveCheckpointCommand( String suppliedCheckpointName, boolean appendTimestamp ) {
+        this( suppliedCheckpointName, appendTimestamp, true );
+    }
+
+    /**
+     * @param overwriteExisting when true, any checkpoint with the same final name is removed before
+     *            saving; when false, no removal is sent and an existing checkpoint is left alone
+     */
+    public SaveCheckpointCommand( String suppliedCheckpointName, boolean appendTimestamp,
+        boolean overwriteExisting ) {
         // Normalizing happens before the timestamp is appended, so the timestamp's own characters
         // are never normalized; for example, "v1.2" becomes "v1_2".
         checkpointName = normalizeCheckpointName( suppliedCheckpointName );
@@ -43,8 +53,10 @@
         addAction( "SaveCheckpoint", "ChkName", checkpointName );
         // The removal targets the final name, including any timestamp, so it only clears a
         // checkpoint with exactly that name.
-        removeCheckpoint = new RemoveCheckpointCommand( checkpointName, null, false );
-        removeCheckpoint.setIgnoreErrors( true );
+        if ( overwriteExisting ) {
+            removeCheckpoint = new RemoveCheckpointCommand( checkpointName, null, false );
+            removeCheckpoint.setIgnoreErrors( true );
+        }
     }
 
     @Override
